The decoding loop for ListMessage is hard to read and easy to break when fields change. Field 5 is never tested by name: it only arrives through the final else, after a negated "not 5" test that sends everything else to unknown-field handling. Copying an unknown field is done inline with two separate try blocks, and one of them copies an always-empty byte string into the buffer. Decoding should be restructured so that each known field number is handled in exactly one obvious place. The decoded results, the kept unknown bytes and the exceptions must stay exactly as they are.

Today decode is an endless while loop. Each pass reads a tag and runs it through an if/else chain. Tag -1 ends the message, calls endMessage with the token from beginMessage, and returns the new ListMessage. Tags 1 to 4 each have their own branch. Then comes the test `tag != 5`, which catches every other tag as an unknown field. Tag 5 is left to the trailing else. The comment there says so, but the mapping still hangs on a negation placed between the real field branches. If someone adds field 6 by inserting a branch after the `tag != 5` test, it can never be reached. If someone rewrites that test as a plain else, field 5 silently becomes an unknown field. That fragility is the real problem, not style.

The unknown-field branch is awkward in a second way. On the first unknown tag it creates the Buffer and ProtoWriter, then writes the local `unknownFields` into the writer. That local starts as ByteString.EMPTY and nothing ever assigns it anything but EMPTY, so the write puts no bytes into the buffer. It does, however, cost a whole try block with its own forced-throw guard and AssertionError. The same guard and catch appear again around the actual encodeWithTag call. At the end, the return picks between the buffer's bytes and that same always-empty local.

I plan to turn the loop into a for loop that reads the next tag and stops at -1, with a switch over the tag inside it. Cases 1 through 5 each hold their single read, and default handles unknown fields. Field 5 then sits next to 3 and 4 and reads the same way. A future field is one more case, and default stays last no matter where the new case goes. After the loop, endMessage is called with the token and the message is built. That is the same order as the old tag -1 branch: endMessage first, then the constructor.

I considered keeping the if/else chain and just rewriting `tag != 5` as `tag == 5` followed by an else for unknowns. That fixes the negation but keeps the -1 exit buried inside the chain. A switch fits better here because every branch compares the same int against a constant. Moving the -1 test into the loop condition also makes the end-of-message path read as what it is, rather than as one more field.

The raw-adapter round trip for one unknown field moves into a private static helper that takes the reader, the writer and the tag. It peeks the field encoding, decodes the value with that encoding's raw adapter, and encodes it back under the same tag. The helper keeps a single try block around encodeWithTag that turns an IOException into an AssertionError. It keeps the file's forced-throw guard and the comment explaining why a write into an in-memory Buffer is treated as impossible. The decode call stays outside the try, as it is now, so a truncated or malformed unknown field still surfaces as the reader's own IOException and is not turned into an AssertionError.

The lazy allocation stays in decode's default case. The Buffer and ProtoWriter are created only when the first unknown field shows up, and the existing comment about messages without unknown fields allocating nothing stays true. Because the write of the empty byte string goes away, the first unknown field lands in a fresh, empty buffer. That is exactly what the old code produced, since writing ByteString.EMPTY appended nothing.

With the `unknownFields` local gone, the return uses ByteString.EMPTY directly when no buffer was created. Otherwise it reads the buffer's ByteString, as before. The value the constructor gets is unchanged in both cases.

I use a flat case layout: each `case` label sits at the switch's indentation, and each body sits one level deeper. The bodies then keep the indentation they have in the current branches, and lines such as the items.add call and the comment about repeated scalars stay as they are. That comment remains accurate. Case 1 still overwrites intValue each time, and case 2 still appends each ListItem to items in order.

As an example, take the bytes 08 96 01 28 07, which are tag 1 with varint 150 and then tag 5 with varint 7. Today that gives intValue 150 through the tag 1 branch, and thirdValue 7 through the trailing else after `tag != 5` is false. Under the switch it gives intValue 150 from case 1 and thirdValue 7 from case 5. firstValue and secondValue stay null, items stays empty, and the unknown bytes are EMPTY in both versions.

A second example is 30 01 20 02, which is tag 6 with varint 1 and then tag 4 with varint 2. Today tag 6 passes `tag != 5`, the buffer is created, the empty byte string is written into it, and the raw VARINT adapter re-encodes 30 01. Tag 4 sets secondValue to 2, and the message ends up with unknownFields 30 01. Under the new code tag 6 falls to default, the buffer is created, and the helper writes 30 01. Case 4 sets secondValue to 2. The result is the same bytes and the same values.

Nothing outside decode needs to change. encodedSize and encode already walk fields 1 to 5 in order and append the unknown bytes last, and they do not depend on how decode reached each field. The constructor call keeps the same six arguments in the same order. The class's public surface is unchanged, since the only addition is a private static method. The header comment describes decode as collecting fields until the end of the message. I am adjusting it to say that decode dispatches on the field number, with one case per known field, so it still matches the code.

Tests should pin the tag 5 path especially, because that is the branch whose routing changes shape. A message carrying only field 5 must decode with thirdValue set and empty unknown bytes. Repeated scalar tags must still keep the last value, and repeated tag 2 entries must keep their order. An unknown tag of each wire encoding (varint, fixed32, fixed64 and length-delimited) must survive a decode-then-encode unchanged, placed after the known fields. A message with no unknown fields must come back with ByteString.EMPTY. A message that is cut off inside an unknown field should still fail with an IOException from the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ListMessage in protobuf wire format using Wire. Field 1 is an int32, field 2 a
- * repeated ListItem, and fields 3 to 5 are int64 values. decode collects these fields until the
- * reader reports the end of the message. encodedSize and encode walk the same five fields in the
+ * repeated ListItem, and fields 3 to 5 are int64 values. decode dispatches on the field number of
+ * each tag, with one case per known field, until the reader reports the end of the message.
+ * encodedSize and encode walk the same five fields in the
  * same order, followed by the retained unknown bytes. Fields this adapter doesn't know are kept as
  * raw bytes, so they survive a decode and re-encode.
  */
@@ -25,7 +26,6 @@
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        ByteString unknownFields = ByteString.EMPTY;
         List items = Internal.newMutableList();
         long token = reader.beginMessage();
         Buffer unknownFieldBuffer = null;
@@ -34,60 +34,64 @@
         Long firstValue = null;
         Long secondValue = null;
         Long thirdValue = null;
-        while (true) {
-            int tag = reader.nextTag();
-            // nextTag returns -1 at the end of this message, and endMessage is given the token
-            // that beginMessage returned for it.
-            if (tag == -1) {
-                reader.endMessage(token);
-                return new ListMessage(intValue, items, firstValue, secondValue, thirdValue,
-                        unknownFieldBuffer != null
-                                ? unknownFieldBuffer.readByteString()
-                                : unknownFields);
-            } else if (tag == 1) {
+        // nextTag returns -1 at the end of this message; endMessage then gets the token that
+        // beginMessage returned for it.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+            case 1:
                 // A scalar field that appears more than once keeps the last value read, whereas
                 // each tag 2 entry is appended to items in order.
                 intValue = reader.readVarint32();
-            } else if (tag == 2) {
+                break;
+            case 2:
                 items.add((ListItem) ListItem.ADAPTER.decode(reader));
-            } else if (tag == 3) {
+                break;
+            case 3:
                 firstValue = reader.readVarint64();
-            } else if (tag == 4) {
+                break;
+            case 4:
                 secondValue = reader.readVarint64();
-            } else if (tag != 5) {
+                break;
+            case 5:
+                thirdValue = reader.readVarint64();
+                break;
+            default:
                 // unknown field: keep its raw value
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                 // The buffer and writer are created only on the first unknown field, so a message
                 // without any keeps ByteString.EMPTY and allocates nothing extra.
                 if (unknownFieldBuffer == null) {
                     unknownFieldBuffer = new Buffer();
                     unknownFieldWriter = new ProtoWriter(unknownFieldBuffer);
-                    try {
-                        // lets the checked IOException catch compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldWriter.writeBytes(unknownFields);
-                    } catch (IOException e) {
-                        // The writer targets an in-memory okio Buffer, so an IOException here is
-                        // treated as impossible.
-                        throw new AssertionError();
-                    }
-                    unknownFields = ByteString.EMPTY;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldWriter, tag, value);
-                } catch (IOException e) {
-                    throw new AssertionError();
-                }
-            } else {
-                // Tag 5 ends up here because the unknown-field test above excludes only it.
-                thirdValue = reader.readVarint64();
+                copyUnknownField(reader, unknownFieldWriter, tag);
+                break;
             }
+        }
+        reader.endMessage(token);
+        return new ListMessage(intValue, items, firstValue, secondValue, thirdValue,
+                unknownFieldBuffer != null
+                        ? unknownFieldBuffer.readByteString()
+                        : ByteString.EMPTY);
+    }
+
+    /**
+     * Reads the field the reader is positioned on with the raw adapter for its wire encoding and
+     * writes it back under the same tag, so its bytes can be kept as an unknown field.
+     */
+    private static void copyUnknownField(ProtoReader reader, ProtoWriter writer, int tag)
+            throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        try {
+            // lets the checked IOException catch compile
+            if (false) {
+                throw (IOException) null;
+            }
+            ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(writer, tag, value);
+        } catch (IOException e) {
+            // The writer targets an in-memory okio Buffer, so an IOException here is treated as
+            // impossible.
+            throw new AssertionError();
         }
     }
 
